The member tab's cache size label is pinned by a single case: one file of exactly one megabyte, which shows "1.00MB". That case cannot tell whether the label adds up every file in the cache directory or just reports one of them, and it cannot tell whether a fraction of a megabyte is shown or lost, since 1.00 has no fraction. Please cover a cache holding several files and a size that is not a whole number of megabytes, so the number users see before clearing their cache is trustworthy.

Today cacheSizeAndRowsOpenTheirScreens creates a file named c.bin in the application's cache directory. It sizes the file with RandomAccessFile.setLength(1024 * 1024), opens the member tab and expects tv_cache_size to read "1.00MB". After that it walks through the rows that open sub-screens. The size check is one assertion inside a test that is mostly about navigation, and the single input it uses is the friendliest one possible.

That input hides two faults a size calculation can easily have. A routine that walks the cache directory could stop at the first entry or keep only the last length it reads instead of adding them. With one file in the directory, both give the right answer. A formatter that truncates to an integer, or divides with integer arithmetic before formatting, also prints 1.00 for exactly 1048576 bytes. The current test passes under all of these faults, yet users see the wrong figure as soon as their cache holds more than one file or a size that is not a whole megabyte.

So I want two more cases, each in its own test so a failure names the fault it points at. The first puts two files in the cache, 3 * 512 * 1024 = 1572864 bytes and 3 * 256 * 1024 = 786432 bytes. Their sum is 2359296 bytes, which divided by 1024 twice is exactly 2.25, so the label must read "2.25MB". A routine that keeps only one file would show 1.50MB or 0.75MB. The second case is a single file of 7 * 512 * 1024 = 3670016 bytes, exactly 3.5 megabytes, so the label must read "3.50MB". A truncating formatter would show 3.00MB. I choose sizes that divide into exact quarters and halves so rounding rules never come into it. A value like 1.005MB would make the test depend on the rounding mode, which I don't want to pin here.

Setting up those files needs the same three steps the first test already writes inline: get the cache directory from RuntimeEnvironment, open a RandomAccessFile in "rw" mode, call setLength. Copying that block three more times would be noisy, so I move it into a private static helper that takes a file name and a length. The first test then calls it for c.bin with 1024 * 1024. Its comment about dividing by 1024 twice stays accurate, and the existing assertion stays unchanged. The helper keeps the setLength approach, which sizes a file without writing any data, so the 3.5MB file costs nothing to create. The file header describes the helpers memberTab and opens, so it should mention the new one as well. Its mention of the cache size label can also say that one or several files are covered.

I put the new cases right after the first test rather than folding them into it. That test already opens eight screens. Adding more cache files there would mean several activities, or reading the label after files change under a running tab. That would test refresh behaviour, which is a different question and one I have no grounds to assert.

The edge cases are mostly about isolation. Each Robolectric test gets a fresh application, so the cache directory starts empty. The existing exact "1.00MB" check already depends on that, and it also shows that setting up MainActivity adds nothing measurable to the cache. The files go at the top level of the cache directory. I leave nested directories alone, because whether the calculation recurses is probably true but not something these lines show. Each new test creates its files before memberTab runs, the same order the first test uses, so the label is computed once the files exist.

For the two-file test, the only thing that can make the label match is summing. For the 3.5MB test, the only thing that can make it match is a real fraction carried through to two decimals. Both depend on the "MB" suffix and two-decimal format that the first test already expects.

Nothing outside the test changes, and no existing assertion is loosened. The rows, logout, identity state and picture-result tests stay as they are, and the @After settling of home answers still runs after the new tests too.

@@ -1,8 +1,10 @@
 /*
- * Drives the member tab of MainActivity: the cache size label, the rows that open sub-screens,
+ * Drives the member tab of MainActivity: the cache size label for one or several cache files, the
+ * rows that open sub-screens,
  * logout through a confirmation dialog, the state shown after an identity check is submitted, and
  * the camera and album results that MemberFragment handles. memberTab sets up a controller and
  * clicks the member tab. opens clicks a view and asserts the class of the next started activity.
+ * cacheFile sizes a file in the cache directory without writing data.
  * After each test pending home answers are settled so they do not reach the next test.
  */
 package com.jalmevo.apps;
@@ -62,14 +64,21 @@
         return intent;
     }
 
+    /**
+     * Makes a file of the given length in the app's cache directory. setLength sizes the file
+     * without writing data, so large sizes cost nothing.
+     */
+    private static void cacheFile(String name, long bytes) throws Exception {
+        File cache = RuntimeEnvironment.getApplication().getCacheDir();
+        try (RandomAccessFile f = new RandomAccessFile(new File(cache, name), "rw")) {
+            f.setLength(bytes);
+        }
+    }
+
     @Test
     public void cacheSizeAndRowsOpenTheirScreens() throws Exception {
-        File cache = RuntimeEnvironment.getApplication().getCacheDir();
-        // setLength makes a file of 1048576 bytes without writing data. Divided by 1024 twice,
-        // that gives the 1.00MB label.
-        try (RandomAccessFile f = new RandomAccessFile(new File(cache, "c.bin"), "rw")) {
-            f.setLength(1024 * 1024);
-        }
+        // A file of 1048576 bytes. Divided by 1024 twice, that gives the 1.00MB label.
+        cacheFile("c.bin", 1024 * 1024);
         MainActivity a = memberTab(Robolectric.buildActivity(MainActivity.class));
         assertEquals("1.00MB", ((TextView) a.findViewById(R.id.tv_cache_size)).getText().toString());
 
@@ -82,6 +91,23 @@
         opens(a, R.id.ll_fankui, FanKuiActivity.class);
         opens(a, R.id.ll_shenfen, ShenFenActivity.class);
         opens(a, R.id.ll_setting, SeetingActivity.class);
+    }
+
+    @Test
+    public void cacheSizeAddsUpEveryFileInTheCache() throws Exception {
+        // 1572864 and 786432 bytes are 1.5MB and 0.75MB, so only their sum gives 2.25MB.
+        cacheFile("a.bin", 3 * 512 * 1024);
+        cacheFile("b.bin", 3 * 256 * 1024);
+        MainActivity a = memberTab(Robolectric.buildActivity(MainActivity.class));
+        assertEquals("2.25MB", ((TextView) a.findViewById(R.id.tv_cache_size)).getText().toString());
+    }
+
+    @Test
+    public void cacheSizeShowsTheFractionOfAMegabyte() throws Exception {
+        // 3670016 bytes is 3.5MB, so a label that drops the fraction would read 3.00MB.
+        cacheFile("c.bin", 7 * 512 * 1024);
+        MainActivity a = memberTab(Robolectric.buildActivity(MainActivity.class));
+        assertEquals("3.50MB", ((TextView) a.findViewById(R.id.tv_cache_size)).getText().toString());
     }
 
     @Test
